On the P34b Schritt 1 screen, the on-screen back button returns to P34bActivity, but the device's own back key does not. P34bActivity has already finished itself by then, so the key drops the user out of the procedure instead of one step back. Someone working through the steps loses their place by using the most familiar control on the phone.

The back key should behave exactly like the on-screen back button. All ways of leaving this screen should also be handled together, so that they cannot drift apart again. The three buttons must keep leading where they lead today.

The screen has three buttons, and each carries its own anonymous View.OnClickListener. All three have the same shape: call one of the protected start methods, then finish(). Nothing in that arrangement deals with the device back key, so the key gets the platform's default, which simply finishes the activity. That default is right when the previous screen is still underneath. Here it is not: the comment on startActivityP34bSchritt1Back says that P34bActivity finished itself on the way here, and that going back is therefore a new launch.

So the two back controls disagree. Say the user comes from P34bActivity and taps buttonP34bSchritt1Back: a new P34bActivity starts and this step finishes. If the user presses the device back key instead, this step finishes and nothing is started. What appears then is whatever lies below in the task, probably the launcher if the other screens also finish themselves as they move on. With the new code, the key press launches P34bActivity and finishes this step, the same result as the tap.

The smallest remedy would be an onBackPressed that repeats the pair of calls from the back listener. That works, but it would be a fourth copy of start-then-finish, and the fault exists precisely because leaving the screen is spelled out separately for each control. I prefer to let the activity be the listener for its three buttons, with a single onClick that picks the start method by comparing the clicked view with the button fields and then calls finish() once. onBackPressed then passes buttonP34bSchritt1Back to that same onClick. Whatever is later decided about going back applies to both controls, because only one branch handles it.

Another possibility is to stop P34bActivity from finishing itself, so that the default back behaviour finds it again. That reaches into another screen, and the on-screen button, which launches a new instance, would then stack a second one on top. Moving finish() into the start methods is no better: they are protected, and a subclass that calls or overrides one would notice the difference. I leave their names and bodies alone.

For the buttons the outcome stays the same. A tap on buttonP34bSchritt1Uebersicht today runs startActivityP34bSchritt1Uebersicht() and then finish(); in the new onClick it matches the second comparison, runs the same method and reaches the shared finish(). The start page button matches the first comparison, and the back button falls to the final else. That else is safe because only these three buttons are registered with the activity. A fourth button would need its own branch, otherwise it would act as back. The order of start before finish also stays as it is.

onBackPressed deliberately does not call super. The inherited version would finish the activity on its own, which the shared onClick already does after launching the target. Because going back is a launch, the user probably sees the opening transition rather than the closing one, but that is already so for the on-screen button, and matching it is the point. A very quick second press before the screen pauses could probably request a second launch, an exposure the on-screen button has today as well. P34bActivity reaches this screen with a plain explicit Intent, and that keeps working, since the class name and its superclass do not change.

The header comment describes one listener per button, so it has to be reworded and should mention the back key. A test should start the activity, call onBackPressed and check that the next started Intent targets P34bActivity and that isFinishing() is true. The same check for a click on each of the three buttons, with Startseite, UebersichtActivity and P34bActivity as the expected targets, would pin down the selection in onClick.

@@ -1,8 +1,9 @@
 /*
  * Shows the step screen reached from P34bActivity. It offers the start page, the overview and a
  * way back to P34bActivity, but no forward button. onCreate inflates the layout, binds three
- * buttons and attaches listeners. Each listener calls a protected start method, which launches the
- * target with an explicit Intent, and then finishes this activity.
+ * buttons and registers this activity as their listener. onClick calls a protected start method,
+ * which launches the target with an explicit Intent, and then finishes this activity. The device
+ * back key takes the same way as the back button.
  */
 package org.dalrinor.mrs196465;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P34bSchritt1Activity extends AppCompatActivity {
+public class P34bSchritt1Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP34bSchritt1Startseite, buttonP34bSchritt1Uebersicht,buttonP34bSchritt1Back;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,29 +24,22 @@
         buttonP34bSchritt1Startseite = (Button) findViewById(R.id.buttonP34bSchritt1Startseite);
         buttonP34bSchritt1Uebersicht = (Button) findViewById(R.id.buttonP34bSchritt1Uebersicht);
         buttonP34bSchritt1Back = (Button) findViewById(R.id.buttonP34bSchritt1Back);
-        buttonP34bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP34bSchritt1Startseite();
-                finish();
-            }
-        });
-        buttonP34bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP34bSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP34bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP34bSchritt1Back();
-                // The finish after the start drops this step, so any later visit builds a fresh
-                // instance through onCreate.
-                finish();
-            }
-        });
+        buttonP34bSchritt1Startseite.setOnClickListener(this);
+        buttonP34bSchritt1Uebersicht.setOnClickListener(this);
+        buttonP34bSchritt1Back.setOnClickListener(this);
+    }
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP34bSchritt1Startseite) {
+            startActivityP34bSchritt1Startseite();
+        } else if (v == buttonP34bSchritt1Uebersicht) {
+            startActivityP34bSchritt1Uebersicht();
+        } else {
+            startActivityP34bSchritt1Back();
+        }
+        // The finish after the start drops this step, so any later visit builds a fresh
+        // instance through onCreate.
+        finish();
     }
     protected void startActivityP34bSchritt1Startseite() {
             Intent intent = new Intent(this, Startseite.class);
@@ -55,6 +49,11 @@
             Intent intent = new Intent(this, UebersichtActivity.class);
             startActivity(intent);
         }
+        // No super call: it would only finish this step, with no P34bActivity left underneath.
+        @Override
+        public void onBackPressed() {
+            onClick(buttonP34bSchritt1Back);
+        }
         /**
          * Going back is a new launch of P34bActivity, which finished itself on the way here.
          */
